The persistor for MIMsrQueryP1 states its mapping several times over. Each of the two features spells out the same settings in full, and the import and export hooks each name both features again. Only comments say that the two features share their settings and that both directions run in the same order. A feature that is declared but missed in one hook would be silently lost on load or save. The mapping and its order should be stated in one place that both directions follow. The XML read and written, the order and the failure behaviour must stay as they are.

The class maps two object-valued features, msrQueryProps and msrQueryResultP1, and today that knowledge is spread over three spots. The two MofFeature fields declare them, importThisType calls importMdfObject once for each, and exportThisType calls exportMdfObject once for each. Nothing ties these together except prose: one comment says the export keeps the import order, another says it matches the import sequence, and a third says the two features have the same boolean pattern and trailing values.

The result is correct now, so this is not a wrong-output bug. The weakness is how it would break. If someone adds a third feature field and calls it in importThisType but forgets exportThisType, everything compiles, the value loads, and it is missing the next time the model is written. The reverse slip writes a value that is never read back. Swapping two calls in one hook would also go unnoticed, although the comments claim a matching order. For a persistor, symmetry between reading and writing is the main property, and I want the code to carry it.

I want one ordered list, mappedFeatures, holding both features, and both hooks looping over it. The features are then built directly inside that list rather than kept as separate named fields. Keeping the fields and adding a list beside them is tempting because it is smaller, but it leaves the same trap in another form: a field could be declared and never listed. With the features created in the list, declaring one and mapping it are the same act.

The second repetition is the constructor call. Both features pass false, true, false, false, then their own name a second time, then 0 and 1. The last two are probably the multiplicity, but I do not need to settle that, because I only move the values. A small private static method, objectFeature, takes the name and the tag and supplies the rest, using the name for both string arguments. A typo in one of the two copies of a name is then no longer possible. The method is static because it reads no instance state, which also makes it safe to call while the instance fields are being initialised.

In concrete values, the present field for props is built from "msrQueryProps", MSR_QUERY_PROPS, false, true, false, false, "msrQueryProps", 0, 1. Under the new lines, objectFeature("msrQueryProps", MSR_QUERY_PROPS) passes exactly those nine arguments. The same holds for "msrQueryResultP1" with MSR_QUERY_RESULT_P_1. The tags themselves stay untouched, including the binding of the result tag to MITopicContent, so element names and bound types do not move.

Take an import where the node carries both MSR-QUERY-PROPS and MSR-QUERY-RESULT-P-1. Today importMdfObject is called with the props feature and then with the result feature. With the loop, the first pass hands over the props feature and the second hands over the result feature, with the same source and target. If only the result element is present, both calls still happen in both forms, and whatever importMdfObject does for an absent element stays its own business. I add no presence check in front of it, since that would be a second opinion on something the base routine already decides.

Failure behaves the same too. Both hooks declare PersistencyException, and a plain for loop lets it pass straight through. If the props call throws, the result call is not reached, exactly as with two consecutive statements. This is why I use a loop and not forEach with a lambda: if PersistencyException is a checked exception, the lambda would not compile without wrapping it, and wrapping would change what callers receive.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Both hooks depend on it for the life of the persistor, so nothing should be able to reorder or replace an entry by accident. I stay with these two calls rather than List.of because I have not confirmed the Java level of the build, and they work on older versions as well. It remains an instance field, as the features were, because the tags it refers to are instance fields too. It also has to come after both tags, since an initialiser may not refer by simple name to a field declared further down; otherwise the class would not compile.

The comments need care. The opening description should say that the features are listed once and that both hooks walk the list. The remark about the shared boolean pattern has no place once a single method holds that pattern, and the two ordering remarks inside the hooks shrink to a pointer to the list. I do not try to explain the individual booleans, because I would be guessing.

A test should pin the symmetry and not the list itself. Exporting an MIMsrQueryP1 with both values set should give MSR-QUERY-PROPS before MSR-QUERY-RESULT-P-1, and importing that node should restore both. Repeating this with only one of the two set guards against one feature depending on the other. Such a test should pass before and after the change, which is the right check for a rewrite that must not alter stored data.

@@ -2,7 +2,9 @@
  * Maps MIMsrQueryP1 objects to and from DOM nodes through two object-valued features.
  * msrQueryProps sits under MSR-QUERY-PROPS, bound to MIMsrQueryProps. msrQueryResultP1 sits under
  * MSR-QUERY-RESULT-P-1, whose tag is bound to the chapters-package MITopicContent rather than to
- * MIMsrQueryP1. Both hooks use the mdf object routines, with props first and the result second.
+ * MIMsrQueryP1. Both features are declared once, in mappedFeatures. The import and export hooks
+ * walk that list with the mdf object routines, so props comes first and the result second in both
+ * directions.
  * The cached executionOrder chain is MIARObject, MIDocumentViewSelectable, MIPaginateable,
  * MIMsrQueryP1.
  */
@@ -25,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIMsrQueryP1Persistor extends AbstractDomNodePersistor<MIMsrQueryP1> {
@@ -38,18 +42,30 @@
    */
   private final IXmlTag MSR_QUERY_RESULT_P_1 = new XmlTag("MSR-QUERY-RESULT-P-1", MITopicContent.class);
 
-  private final MofFeature msrQueryPropsFeature = new MofFeature("msrQueryProps", MSR_QUERY_PROPS, false, true, false,
-      false, "msrQueryProps", 0, 1);
   /**
-   * Same boolean pattern and same trailing values as msrQueryPropsFeature above. Only the name and
-   * tag differ.
+   * Every feature this persistor maps, in the order in which it is imported and exported. A feature
+   * added here takes part in both directions.
+   * Must stay below the tags, because the features are built from them.
    */
-  private final MofFeature msrQueryResultP1Feature =
-      new MofFeature("msrQueryResultP1", MSR_QUERY_RESULT_P_1, false, true, false, false, "msrQueryResultP1", 0, 1);
+  private final List<MofFeature> mappedFeatures = Collections.unmodifiableList(Arrays.asList(
+      objectFeature("msrQueryProps", MSR_QUERY_PROPS),
+      objectFeature("msrQueryResultP1", MSR_QUERY_RESULT_P_1)));
 
   @Override
   protected void initTags() {
     // Nothing to init here
+  }
+
+  /**
+   * Creates an object-valued feature with the settings that all features of this persistor share.
+   * Only the name and the tag differ between them.
+   *
+   * @param name the feature name, used for both name arguments of the feature
+   * @param tag the tag under which the feature value is stored
+   * @return the new feature
+   */
+  private static MofFeature objectFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
   }
 
   /**
@@ -77,15 +93,17 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIMsrQueryP1 target) throws PersistencyException {
-    // Props is imported before the result. The export keeps the same order.
-    importMdfObject(source, target, msrQueryPropsFeature);
-    importMdfObject(source, target, msrQueryResultP1Feature);
+    // The order is the one given by mappedFeatures.
+    for (MofFeature feature : mappedFeatures) {
+      importMdfObject(source, target, feature);
+    }
   }
 
   @Override
   protected void exportThisType(MIMsrQueryP1 source, NodeHelper target) throws PersistencyException {
-    // Exports props, then the result, matching the import sequence.
-    exportMdfObject(source, target, msrQueryPropsFeature);
-    exportMdfObject(source, target, msrQueryResultP1Feature);
+    // Walks the same list as the import, so both directions cover the same features.
+    for (MofFeature feature : mappedFeatures) {
+      exportMdfObject(source, target, feature);
+    }
   }
 }
